A photo slide can end up showing a picture that does not belong to the photo bound to it. When a slide moves on to another photo, the previous picture stays until the new preview is decoded, and stays for good if that decode fails. Going back to the first photo while the second is still loading is worse: the second picture then lands on the first photo's slide. The overlay is placed for the bound photo, so the mismatch misleads. A slide should show only its bound photo's preview, or nothing until that is ready.

The decision to decode hangs on displayingFileUuid. The guard in model compares it with the uuid of the incoming preview file and, according to the comment above it, avoids decoding again when the same photo is bound. The field is written only in the success callback, next to setImageBitmap. While a decode is running it therefore still names the previous picture, which is accurate about the screen but says nothing about the load that is about to replace that picture.

That gap gives a wrong final result, not just a brief one. Say preview "a" is on screen, so the field holds "a". Binding a photo with preview "b" passes the guard and starts a decode, with the field still "a". If the first photo is bound again before that decode ends, the guard compares "a" with "a" and skips the load. The only disposable?.dispose() here sits inside loadImage, so nothing cancels "b". Its callback then sets the bitmap of "b" and writes "b" to the field, while model holds the photo of "a". Nothing corrects this until another bind.

The second case is a failed decode. BitmapFactory.decodeFile returns null for a missing or unreadable file, and RxJava 3 turns a null from fromCallable into an error, so the subscriber ends in Throwable::printStackTrace. With "a" on screen and an unreadable "b" bound, the picture of "a" simply stays, under whatever overlay belongs to "b". Even a successful load shows the old picture for as long as the decode takes.

Both cases have one cause: starting a load for another file leaves the old picture, and the record of it, in place. So I make loadImage drop both once the previous decode is disposed, setting displayingFileUuid to null and calling setImageBitmap(null). In the first example, binding "b" leaves the field null. Binding "a" again then passes the guard through its null check, loadImage cancels the decode of "b", and "a" is decoded and shown. In the second example the slide is blank and the field stays null after the error, so the next bind tries again.

A narrower option is to dispose the running decode whenever the guard finds a match. That cures the return to "a", but it leaves the wrong picture up during every load and after every failure. Clearing only in the error handler would likewise miss the waiting period. Resetting at the start of the load covers all three with one rule and needs no second field for the pending file. The price is that returning to "a" decodes it again instead of reusing the bitmap, and that a slide is blank for a moment where it used to show the old photo. I think an empty slide is more honest than someone else's picture. A repeated bind of a photo whose preview is already on screen still skips the load, so it does not flicker.

I also read the preview file once, at the top of loadImage, and use its uuid in the callback. At present the callback goes through photo.files a second time after the decode, so if files were swapped in the meantime the recorded uuid would not be that of the decoded path. Taking both values together ties the record to the bitmap. The check for missing files stays ahead of the dispose and the reset, so a photo without files still throws before the slide is touched.

Blanking the image could matter for layout if the image view took its size from its content. It probably fills the slide, since the header says the overlay is sized over it once it has a size, but the layout file should be checked. The comments on the header, on model and on displayingFileUuid need to describe the new rule, because the last one now says that a failed load leaves the value unchanged.

A test should hold back the decodes and control their order. It should bind "a", let it finish, bind "b", bind "a" again, then release everything and expect the bitmap of "a". A second should bind an unreadable file after "a" and expect an empty image, followed by a fresh attempt on the next bind. A third should bind "a" twice after it is shown and expect one decode and no blanking.

@@ -2,8 +2,9 @@
  * Shows one photo slide: the preview image file is decoded off the UI thread into the bound image
  * view, and a realogram overlay is sized and placed over it from the photo's original dimensions.
  * Assigning model drives both steps, skipping the decode when the same preview file is already on
- * screen. The overlay step waits for the next layout if the image has no size yet. Overlay events
- * are relayed to clients registered on this view through a private DefaultDataSource.
+ * screen; any other preview file blanks the image until its own bitmap is decoded. The overlay step
+ * waits for the next layout if the image has no size yet. Overlay events are relayed to clients
+ * registered on this view through a private DefaultDataSource.
  */
 package com.telranex.lib3.ui.scene.photodetails.android.widget
 
@@ -42,8 +43,10 @@
     AdapterModelView<PhotoDetailsProxy>,
     DataSource<RealogramEvent> {
     /**
-     * Runs on every assignment; the uuid check avoids re-decoding when the same photo is bound
-     * again, while the overlay is refreshed each time.
+     * Runs on every assignment; the uuid check avoids re-decoding when the photo already on screen
+     * is bound again, while the overlay is refreshed each time. Once a load for another file has
+     * started nothing counts as on screen, so going back to the earlier photo loads it again and
+     * cancels the load in between.
      */
     override var model: PhotoDetailsProxy by later {
         if (displayingFileUuid == null || displayingFileUuid != it.photo.files.previewFile.uuid) {
@@ -58,30 +61,34 @@
 
     private var disposable: Disposable? = null
     /**
-     * Uuid of the preview file whose bitmap is shown; written only after a decode succeeds, so a
-     * failed or cancelled load leaves it unchanged and the next bind retries.
+     * Uuid of the preview file whose bitmap is shown, null while the image is blank. It is reset
+     * when a load starts and written only after that decode succeeds, so a failed or cancelled load
+     * leaves it null and the next bind retries.
      */
     private var displayingFileUuid: String? = null
 
     private val dataSource: DefaultDataSource<RealogramEvent> = DefaultDataSource()
 
     private fun loadImage(photo: TelranexPhoto) {
-        val path = (photo.files ?: dieForTelranexPhotoFiles(photo.uuid))
-            .previewFile
-            .filePath
+        val previewFile = (photo.files ?: dieForTelranexPhotoFiles(photo.uuid)).previewFile
+        // Read together, so that the uuid recorded below always belongs to the decoded path.
+        val path = previewFile.filePath
+        val uuid = previewFile.uuid
 
         // Cancelling the previous decode keeps a slower, older result from replacing the bitmap of
         // a photo bound later.
         disposable?.dispose()
+        // The bitmap on screen belongs to another file: drop it together with its uuid, so that it
+        // is not seen under the new photo while the decode runs or after it fails.
+        displayingFileUuid = null
+        boundView.image.setImageBitmap(null)
         disposable = Observable.fromCallable { BitmapFactory.decodeFile(path) }
             .subscribeOnIo()
             .observeOnUi()
             .subscribe(
                 { bitmap ->
                     boundView.image.setImageBitmap(bitmap)
-                    displayingFileUuid = (photo.files ?: dieForTelranexPhotoFiles(photo.uuid))
-                        .previewFile
-                        .uuid
+                    displayingFileUuid = uuid
                 },
                 Throwable::printStackTrace
             )
